The offers list never learns where it ends. Once the last page has arrived, pulling up still shows the loading spinner, sends another request, gets an empty page and quietly rolls back. This repeats every time the user pulls. The user is never told that everything is already shown.

Once a page comes back shorter than the page size, pull-up should stop being offered. If a pull-up reached the end, the user should get a short message saying all items are loaded. A reload that returns a full first page should offer pull-up again.

Right now the list is put into `PullToRefreshBase.Mode.BOTH` once in `initData` and never changes. `onPullUpToRefresh` increments `pageIndex` and calls `getData`. In `onResponse`, a later page that comes back with zero items makes the code decrement `pageIndex` again, add the empty page and refresh the adapter. The only trace the user sees is the spinner until `onRefreshComplete` hides it. Nothing stops the next pull-up, so the same empty request repeats as often as the user pulls. The gesture keeps promising more rows that the server has already said do not exist.

The response already holds everything needed to know the end is reached. A request asks for `PublicStaticData.PAGESIZE` rows. A page with fewer rows than that must be the last one, because the server would have filled it otherwise. That is a stronger signal than the empty page the current code waits for. It is known one request earlier, so the extra round trip the current code needs before anything happens goes away.

Here is an example, assuming a page size of 10 and 24 items in total. Under the present lines, page 3 returns 4 rows and `pageIndex` stays at 3. The next pull-up asks for page 4 and gets 0 rows, and `pageIndex` falls back to 3. Every later pull-up repeats that empty request for page 4. Under the new lines, page 3's 4 rows are appended as before. Because 4 is less than the page size, pull-up is switched off straight away, and a toast says everything is loaded. Page 4 is never requested.

The boundary case is an item count that is an exact multiple of the page size, say 30. Page 3 comes back full, so pull-up stays on. Page 4 comes back empty. The existing decrement still returns `pageIndex` to 3, and because 0 is below the page size pull-up is now turned off with the same toast. So the empty-page rollback still matters and stays exactly as it is. I only mend its comment, because it described the next pull-up asking for the page again. After this change the next pull-up only comes after a reload has turned the gesture back on.

I switch the mode between `BOTH` and `PULL_FROM_START` rather than keeping `BOTH` and ignoring pull-ups. The library already knows how to hide a gesture. Disabling it means the user never sees a spinner that leads nowhere, and that misleading spinner is the whole complaint. A footer row saying "no more items" was the other obvious choice. But the item click listener maps `position - 1` straight into `lists`, so a footer row would index past the end of the list and crash. A toast fits the file's existing way of telling the user things, `ToastUtils.showTestToast`.

Whether to announce the end depends on which request found it. If page 1 itself is short, the user never asked for more. They just opened a short list, and a toast would be noise, so pull-up is simply hidden. If a later page is short or empty, the user's pull-up reached the end and deserves to be told. I capture whether the request was a later page before the empty-page decrement runs. After that decrement, an empty page 2 would leave `pageIndex` at 1 and make it look like a first page.

Switching pull-up back on belongs in the successful page-1 response, not in `onPullDownToRefresh`. If the reload fails, `onError` leaves the old, complete list on screen, and offering pull-up again would only bring back the useless requests. If the reload succeeds with a full page, new items may have appeared on the server, so pull-up is offered again. If the reload is still short, pull-up stays off, silently.

All of this goes into one small helper that stores the flag, sets the mode and shows the toast when asked to. `onResponse` then carries only the decision, not the widget calls. The flag itself also guards `onPullUpToRefresh`. If a pull-up ever starts while the list is known to be complete, the handler does not bump `pageIndex` or send a request. It completes the refresh through a `post` on the list view, because completing a refresh synchronously inside the refresh callback does not reliably reset the header in this library. `View.post` is plain platform API.

The order inside `onResponse` stays as it is. `lists.clear()` still runs before the result is read. I read the page into a local only after that point, so a response with a missing result still throws at the same moment and lands in the existing catch block. The `else` branch and `onError` keep their rollback and toast unchanged. An error or a failed state does not prove the end was reached, so neither touches the new flag.

The comparison uses `PublicStaticData.PAGESIZE` directly. It is concatenated into the request parameter today and is probably an int, so comparing a list size against it is fine. The page size sent and the page size compared are the same value, so the two cannot drift apart. I also mend the class comment and the comment on the initial `setMode`. Both describe pull-up as always available, and that is no longer true once the last page arrives.

Nothing a caller relies on changes. The home screen still opens the activity by class. The activity's fields, click handling and back handling are untouched. The visible difference is that pull-up disappears after the last page and a toast reading "已经加载全部了" appears when a pull-up finds the end.

A test should pin down several things. A full first page keeps the mode at `BOTH`. A short first page switches it to `PULL_FROM_START` with no toast. A short later page switches it and shows the toast. An empty later page after full pages does the same and leaves `pageIndex` on the last page that held rows. A later full reload of page 1 restores `BOTH`. A failed pull-down leaves the mode as it was.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of cheap items loaded over HTTP, where pulling down reloads page 1 and
- * pulling up fetches the next page. onCreate binds the views, initData builds the adapter and
+ * pulling up fetches the next page until a page shorter than the page size shows that the end is
+ * reached; then pull-up is hidden until a reload returns a full first page. onCreate binds the
+ * views, initData builds the adapter and
  * pull/click listeners, and getData sends the request whose callbacks fill the shared list and
  * refresh the adapter. pageIndex is state shared by the pull handlers and the callbacks: handlers
  * set it before a request, and callbacks roll it back when a later page fails or comes back empty.
@@ -57,6 +59,11 @@
      * Page 1 replaces the list contents; higher pages are appended to it.
      */
     int pageIndex = 1;
+    /**
+     * False once a page comes back shorter than PublicStaticData.PAGESIZE. While it is false the
+     * list only offers pull-down, since pulling up could not bring any new rows.
+     */
+    private boolean hasMorePages = true;
     private MyCommonAdapter adapter;
     /**
      * Backing list of the adapter. It is created in initData before getData runs, because both
@@ -119,18 +126,31 @@
                             // Clearing only on page 1 makes a pull-down replace the rows while a
                             // pull-up appends.
                             if (response.isReState()) {
+                                // Captured before the rollback below, which can turn an empty
+                                // page 2 back into page 1.
+                                boolean isLaterPage = pageIndex > 1;
                                 if (pageIndex == 1) {
                                     lists.clear();
                                 }
+                                List<GetCheapItemListEntity.CheapItemList> page = response.getReResult().getCheapItemList();
                                 // An empty later page means there is nothing more. Stepping back
-                                // keeps the next pull-up on the same page: an empty page 3 returns
-                                // pageIndex to 2, so the next pull asks for 3 again.
-                                if (response.getReResult().getCheapItemList().size() == 0 && pageIndex > 1) {
+                                // keeps pageIndex on the last page that held rows: an empty page 3
+                                // returns pageIndex to 2, so the pull-up offered again after a
+                                // full reload continues from the right page.
+                                if (page.size() == 0 && pageIndex > 1) {
 
                                     pageIndex--;
                                 }
-                                lists.addAll(response.getReResult().getCheapItemList());
+                                lists.addAll(page);
                                 adapter.notifyDataSetChanged();
+                                // A page shorter than the page size is the last one. Only a
+                                // pull-up that reached the end is announced; a full first page
+                                // offers pull-up again after a reload.
+                                if (page.size() < PublicStaticData.PAGESIZE) {
+                                    updateHasMorePages(false, isLaterPage);
+                                } else if (!isLaterPage) {
+                                    updateHasMorePages(true, false);
+                                }
                             } else {
                                 if (pageIndex > 1) {
                                     pageIndex--;
@@ -178,7 +198,9 @@
         };
         preferenceListView.setAdapter(adapter);
 
-        // Enables both gestures: pull-down for reload and pull-up for the next page.
+        // Starts with both gestures: pull-down for reload and pull-up for the next page. Pull-up
+        // is hidden once the last page has arrived and offered again when a reload returns a full
+        // first page.
         preferenceListView.setMode(PullToRefreshBase.Mode.BOTH);
 
         preferenceListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -206,11 +228,35 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Incremented before the request; the callbacks decrement it again if the page
                 // fails or is empty.
+                if (!hasMorePages) {
+                    // Everything is loaded; finish the gesture without asking for another page.
+                    // Posted, because completing inside this callback does not reset the header.
+                    preferenceListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            preferenceListView.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageIndex++;
                 getData();
             }
         });
 
+    }
+
+    /**
+     * Shows or hides pull-up to match whether another page can exist. When a pull-up is the
+     * request that found the end, a toast tells the user that everything is loaded; a short first
+     * page simply hides pull-up.
+     */
+    private void updateHasMorePages(boolean hasMore, boolean announceEnd) {
+        hasMorePages = hasMore;
+        preferenceListView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+        if (!hasMore && announceEnd) {
+            ToastUtils.showTestToast(PreferenceActivity.this, "已经加载全部了");
+        }
     }
 
     @Override
